Restoring a database only works when the picked file is itself the SQLite file. A backup that was zipped on its way to the user, for example to send it or archive it, is refused as "Not a database", although the data inside is intact. Restore should also accept a zip archive and use the first SQLite database found in it, skipping other entries. That database must pass the same checks before "allAreas" is replaced. An archive without a database should fail like any other unusable file, and plain database files must restore as they do today.

For request code 141 the restore copies the picked stream byte for byte into the scratch file "temp" and then reads the first 16 bytes of that file. Unless those bytes are "SQLite format 3" followed by a zero byte, it throws a RuntimeException with the text "Not a database". That check is right for what it guards, because the comment above it explains that Android would replace a foreign file with a new empty database that validates. The consequence is that a backup inside a zip archive can never get through, since its first bytes belong to the archive and not to the database.

Take a zip that holds one healthy backup. Its first four bytes are "PK", 3 and 4. Today all of the archive lands in "temp", 16 bytes are read, the string comparison fails and the exception is thrown. With the new code the same four bytes identify the archive, the entry's first 16 bytes match the SQLite header, and the unpacked entry is what lands in "temp". The header check on "temp" then passes, and validateDb decides as it does for a plain file.

I want to recognise the archive by content and not by name or MIME type. The picked file arrives as a content Uri, and neither its last path segment nor its reported type is a dependable description of the bytes. The existing check already judges the file by its leading bytes, so looking at them once more, earlier, fits the way this code works.

The unpacking belongs between opening the picked stream and the copy into "temp". The alternative is to copy the archive into "temp" first and unpack it from there, but that needs a second scratch file with its own cleanup. If a function turns the picked stream into a stream of database bytes, the existing copy call can stay as it is apart from its first argument. Everything after that call still sees one file called "temp".

Looking at leading bytes consumes them, so they have to be put back. PushbackInputStream does exactly that and does not depend on mark support in the stream from the resolver. The same helper can serve three places: the picked file, each archive entry, and the check on "temp". It should loop until it has 16 bytes or the stream ends, because a single read may return fewer, especially from an inflating stream. The present check makes one read and requires 16. For a file shorter than that the helper returns a shorter string, which cannot equal the header, so the result is the same refusal.

Inside the archive I go through the entries and take the first one whose content starts with the SQLite header. Going by the entry name would be fragile, since the user chooses the document's name when the backup is made and may rename it later. Some archivers also add directories or small metadata files. A directory entry yields no bytes, so the helper returns an empty string and the loop moves on. A text note that precedes the database is passed over in the same way.

An archive may contain more than one SQLite database. Taking the first is simple and predictable, and the KDoc should say so. If that first one is a foreign database, validateDb probably rejects it and the restore fails without trying the second. I accept that, because trying candidates in turn would mean opening several scratch databases for a case that an ordinary zipped backup does not produce.

If no entry matches, the function throws an IOException. An archive that ZipInputStream cannot read, such as an encrypted one, also throws. Both happen before anything reaches "allAreas", and they end like the current "Not a database" failure: the KDoc promises a toast and a return value of true for a known request code. Damage inside the chosen entry surfaces while it is being copied into "temp", which is also before the overwrite.

Stream ownership needs care. The file states that the copy overloads close the streams they are given, even on failure, and the picked stream is now handed to another function first. If that function fails, copy is never reached, so the function itself has to close the picked stream before it rethrows. I do this with runCatching, so that a failing close does not replace the real exception. On success, the returned wrapper closes the ZipInputStream and the picked stream beneath it when copy closes it.

For plain files the outcome should not move. A normal backup does not start with the zip signature, so its 16 bytes are pushed back and the same content reaches "temp". An empty file gives an empty string, is passed on, and then fails the header check as it does now. ActivityDrawer calls onResultFromActivity with the same four arguments and in one place branches on the Boolean it returns; neither the signature nor the meaning of that result changes.

The header text is now needed both for picking an entry and for the check on "temp", so it becomes a constant, next to the zip signature and the number of bytes to look at. The comments that say the picked file is copied and checked need adjusting too, because for an archive it is the database inside that is checked. One thing still has to be checked elsewhere: the intent that opens the file picker may restrict the types offered, in which case zip files would probably have to be allowed there.

A test should pin down five inputs for request code 141. A plain backup and a zip of the same backup should leave "allAreas" with identical bytes. A zip with a directory and a text file ahead of the database should also succeed. A zip that contains only a text file, and an empty file, should both leave "allAreas" untouched while the call still returns true. It is also worth asserting that the picked stream is closed in the case where no entry matches, since that path never reaches copy.

@@ -1,7 +1,8 @@
 /*
  * Restores and backs up the "allAreas" database through files the user picks, driven by activity
  * results. For request code 141, onResultFromActivity copies the picked file into a scratch
- * database "temp" and checks it. Only after those checks pass does it overwrite "allAreas". For
+ * database "temp" and checks it. If the picked file is a zip archive, the first SQLite database
+ * inside it is copied instead. Only after those checks pass does it overwrite "allAreas". For
  * request code 142, it streams "allAreas" into the picked document. Every transfer goes through
  * the copy overloads, which all end in the stream-to-stream copy. Each overload closes the streams
  * it was given, even when it fails.
@@ -18,18 +19,32 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
+import java.util.zip.ZipInputStream
 
 object DatabaseBackup {
+    // Every SQLite database file starts with these 16 bytes.
+    private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
+    // A zip archive with at least one entry starts with these 4 bytes.
+    private const val ZIP_HEADER = "PK\u0003\u0004"
+
+    // How many leading bytes are looked at to tell what a stream contains.
+    private const val HEADER_SIZE = 16
+
     /**
      * Returns false when the result was not OK, has no intent or has an unknown request code, so
      * the caller can handle it elsewhere. Once a known code is handled, it returns true even if
      * the work failed; the failure is shown as a toast instead.
+     *
+     * A restore accepts a plain database file or a zip archive. From an archive it takes the first
+     * SQLite database and ignores all other entries.
      */
     fun onResultFromActivity(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode != Activity.RESULT_OK) return false
         if(data == null) return false
         when(requestCode){
-            // restore the database from the picked file
+            // restore the database from the picked file or from the zip archive that was picked
             141 -> {
                 val uri = data.data!!
                 // Removes any leftover scratch file first, so a stale earlier copy is never what
@@ -37,14 +52,13 @@
                 activity.getDatabasePath("temp").delete()
                 val pickedStream = activity.contentResolver.openInputStream(uri)!!
                 try {
-                    copy(pickedStream, activity.getDatabasePath("temp"))
-                    // The picked file is checked and validated as a database before "allAreas" is
+                    copy(databaseStream(pickedStream), activity.getDatabasePath("temp"))
+                    // The copy is checked and validated as a database before "allAreas" is
                     // touched. An invalid file throws and leaves "allAreas" as it was. Only an
                     // SQLite file is opened: Android would replace anything else (or a missing or
                     // empty copy) with a new empty database, which validates.
-                    val header = ByteArray(16)
-                    val read = FileInputStream(activity.getDatabasePath("temp")).use { it.read(header) }
-                    if (read != 16 || String(header, Charsets.US_ASCII) != "SQLite format 3\u0000") throw RuntimeException("Not a database")
+                    val header = PushbackInputStream(FileInputStream(activity.getDatabasePath("temp")), HEADER_SIZE).use { peekHeader(it) }
+                    if (header != SQLITE_HEADER) throw RuntimeException("Not a database")
                     val db = DB(activity, "temp")
                     val valid = db.validateDb()
                     db.close()
@@ -86,6 +100,47 @@
         return false
     }
 
+    /**
+     * Returns a stream of the database bytes in the picked file. For a zip archive, this is the
+     * content of the first entry that is an SQLite database. Anything else is passed on unchanged.
+     * Closing the returned stream closes the picked one; if this fails, it is closed here.
+     */
+    @Throws(IOException::class)
+    private fun databaseStream(picked: InputStream): InputStream {
+        try {
+            val stream = PushbackInputStream(picked, HEADER_SIZE)
+            if (!peekHeader(stream).startsWith(ZIP_HEADER)) return stream
+            val zip = ZipInputStream(stream)
+            // Entries are told apart by content, because the user is free to name the backup.
+            while (zip.nextEntry != null) {
+                val content = PushbackInputStream(zip, HEADER_SIZE)
+                if (peekHeader(content) == SQLITE_HEADER) return content
+            }
+            throw IOException("No database in the archive")
+        } catch (e: Exception) {
+            runCatching { picked.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the first HEADER_SIZE bytes as text, or fewer if the stream ends earlier, and pushes
+     * them back so that the next read starts with them again.
+     */
+    @Throws(IOException::class)
+    private fun peekHeader(stream: PushbackInputStream): String {
+        val header = ByteArray(HEADER_SIZE)
+        var read = 0
+        // One read may return only a part of the bytes asked for.
+        while (read < header.size) {
+            val len = stream.read(header, read, header.size - read)
+            if (len <= 0) break
+            read += len
+        }
+        stream.unread(header, 0, read)
+        return String(header, 0, read, Charsets.US_ASCII)
+    }
+
     @Throws(IOException::class)
     fun copy(input: File, output: File) {
         try {
